When a combo box entry cannot be resolved to a storage unit, the popup just shows it with no type and no icon, and the cause is silently discarded. A diagnostic record of the failing item and the underlying exception is wanted. Without it, missing icons are hard to trace back to a provider or data problem.

The renderer looks up each popup entry through `storageUnitComboBox.storageUnitProvider.getStorageUnit((String)stuff)`. It then reads `su.getSUDataType().getDisplayNameInParens()` and `su.getSmallImageIcon()`, all inside one `try`. The `catch (Exception ex)` block only holds the comment "ignored - no type or icon is shown". Several different failures end up looking the same on screen: an unknown name for which the provider probably returns null (giving a NullPointerException), a non-String item (ClassCastException), a storage unit with no data type, or a fault inside the provider itself. In each case the type text stays "" and the icon stays cleared. Nobody can tell afterwards which of these happened.

I don't want to change what the user sees. Swallowing the exception and falling back to an empty type is the right behaviour for a renderer, because throwing out of `getListCellRendererComponent` would break painting of the whole popup. So the catch block keeps its fallback and also records the exception. The file has no logging facility of its own, so I use `java.util.logging` from the standard library. A class-level logger named after `StorageUnitComboBox` lets the nested static renderer share it. I log at `Level.FINE`. The renderer runs on every repaint of every row, so anything at INFO or above would flood the default console handler. At FINE, nothing is emitted unless someone turns the level up. The message is built only behind `isLoggable(Level.FINE)`, so normal painting does not pay for string concatenation.

The record carries the item and its row index, plus the exception as the thrown argument so the stack trace is kept. Take an entry "su1" that the provider does not know, rendered at index 2. Today the row shows "su1" with an empty type and no icon, and nothing else happens. With the change the row looks exactly the same, and with FINE enabled one record is written: No storage unit type or icon for combo item "su1" at index 2, with the NullPointerException attached. The "" and ANY_AVAILABLE_STRING entries never reach the lookup, and neither does index -1, so they produce no record.

A test should pin down that the rendered component, its text and its icon are unchanged for a failing lookup. It should also check that a handler attached at FINE to the `StorageUnitComboBox` logger receives exactly one record carrying the exception.

@@ -10,6 +10,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vrts.common.utilities.LightComboBox;
 import vrts.common.utilities.framework.FrameworkConstants;
 import vrts.nbu.admin.icache.StorageUnitDataI;
@@ -18,6 +21,9 @@
  * Storage Unit Combo box that shows storage unit icon and type in the popup<BR>
  */
 public class StorageUnitComboBox extends LightComboBox implements vrts.nbu.LocalizedConstants, FrameworkConstants {
+
+    /** logger for rendering diagnostics (lookups that yield no type or icon) */
+    private static final Logger LOGGER = Logger.getLogger(StorageUnitComboBox.class.getName());
 
     private StorageUnitDataProvider storageUnitProvider = null;
 
@@ -117,7 +123,12 @@
                         if (sudt_str == null) sudt_str = "";
                         label.setIcon(su.getSmallImageIcon());
                     } catch (Exception ex) {   
-                        // ignored - no type or icon is shown
+                        // no type or icon is shown; record the cause for diagnosis
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                       "No storage unit type or icon for combo item \""
+                                       + stuff + "\" at index " + index, ex);
+                        }
                     }
                 }
                 storageUnitTypeLabel.setText(sudt_str);
